The thumbnail test can pass without proving what its name claims. One handler answers the feed and the thumbnail alike and never counts what it served. If the app never asked for the thumbnail at all, the off-main-thread check would still pass. The test also leaves its "/gap" handler on the shared server and its feed host override in place once it finishes. Tests after it, and any later test class in the same JVM, see that leftover state. The test should fail unless the thumbnail was really requested off the main thread, and it should leave nothing behind.

Today the last test registers one context, "/gap", on the class-wide server. It points the feed host at host + "/gap" and loads the activity. The handler serves every request that falls under that prefix. That covers the feed request and the thumbnail request, because the first entry's thumbnail URL is host + "/gap/thumb". On each request the handler samples the main thread's stack. If "getBitmapFromURL" is on that stack, it sets fetchedOnMain[0]. After loading, the test asserts that the flag is still false, that one row survived, and that the row begins "T | D | ".

The weak point is that nothing counts the requests. Say the app never asks for the thumbnail because, for example, the thumbnail is dropped while the entry is parsed. Then the handler only ever runs for the feed. The main thread is not inside getBitmapFromURL at that moment, the flag stays false, the count is 1 and the row starts "T | D | ". The test passes, yet it has shown nothing about where thumbnails are fetched. A check on the absence of something has to be paired with a check that the thing happened. Otherwise it is vacuous.

The second problem is cleanup. HttpServer.createContext throws IllegalArgumentException when a context with the same path already exists. The server is static and is only stopped in @AfterClass, so "/gap" stays registered for the rest of the class. Running the test a second time against the same server fails in setup rather than on the behaviour under test. Any later test that happens to request a path under "/gap" also gets this JSON instead of the stub feed.

The third is the "gdata.host" system property. @Before sets it for every test, and this test and the one with nothing listening overwrite it, but nothing ever clears it. System properties are JVM-wide. After this class finishes, the property probably still points at a server that has been stopped. If the last test to run was the gap test, it points at the "/gap" prefix. A later test class in the same run that reads the property gets that stale host.

To make the thumbnail request observable on its own, I give it its own context at "/gap/thumb". HttpServer routes a request to the context with the longest matching path prefix. The thumbnail URL host + "/gap/thumb" therefore reaches the new handler. The feed request probably goes to some path after host + "/gap" that is not under "/gap/thumb", so it still reaches the original handler. Each handler bumps its own counter. The main-thread sampling moves into the thumbnail handler, since that is the only request the check is about. The feed body is unchanged character for character, so the parsing part of the test keeps the same input. The comment that says the handler "answers the feed and its thumbnail alike" becomes false, so I reword it and add one for the new handler.

I considered keeping the single handler and branching on exchange.getRequestURI(). That works too, but two contexts say the same thing with less string matching, and each one is easy to remove by path afterwards. I also considered serving a real image so the row would end in "thumbnail", as in the stub-feed test. Producing a valid image on the server thread means pulling in graphics code that this file does not touch. The test is about which thread fetches the thumbnail, not whether decoding works. The thumbnail handler therefore keeps sending a body that is not an image, just as the old handler sent the JSON feed, and the row check stays a prefix check.

The handlers run on the server's threads while the assertions run on the test thread. A plain boolean array gives no visibility guarantee between the two. The new counters are AtomicInteger, and I turn the flag into an AtomicBoolean as well, so all three values are read safely. The flag is only ever set to true, which matches the old |= behaviour.

Where the assertions sit matters. RunApp.row probably builds the row through the adapter's getView. If thumbnails are fetched lazily there, a fetch could happen after the old assertFalse had already run, and that fetch would go unchecked. I now read the row first and only then check the counters and the flag. Both the count and the prefix assertions stay exactly as strict as before, so no check is loosened. The new ones require that the feed was requested at least once and that the thumbnail was requested at least once. I use "greater than zero" rather than an exact count. The adapter may build a view more than once and fetch again, and nothing in this test should depend on that.

The new part of the test is wrapped in try/finally, and the finally block removes "/gap/thumb" and "/gap". A failed assertion then still leaves the shared server as @BeforeClass built it. The property override moves inside the try as well. For the property, an @After method clears "gdata.host" after every test. That also covers the test with nothing listening, which points the property at a closed port. @Before still sets it fresh before each test, so every test in this class sees exactly what it sees today.

Take an app that parses the first entry but never calls getBitmapFromURL. Under the present lines the handler runs once, for the feed, and the flag is false. The count is 1 and the row starts "T | D | ", so the test passes. Under the new lines thumbRequests is 0 after the row is read, so the test fails on that assertion. Now take an app that fetches the thumbnail synchronously in getView on the main thread. The thumbnail handler runs while the main thread is blocked inside getBitmapFromURL, the flag is set to true, and assertFalse fails. It fails after the row has been read, which is where such a fetch would actually happen.

What the test should pin down, then, has four parts. The feed's entry without a link, author or media is left out, giving a count of 1. The good entry's title and description reach the row. The thumbnail is requested. That request does not come from the main thread. Afterwards neither the server nor the system properties carry anything this test introduced.

The new imports are After from JUnit, and AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. Arrays and StandardCharsets are already imported and still used. No name other code might rely on changes. The test method keeps its name, and the shared server and host fields are untouched.

@@ -18,7 +18,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,6 +50,11 @@
 	@Before
 	public void pointFeedAtServer() {
 		System.setProperty("gdata.host", host);
+	}
+
+	@After
+	public void clearFeedHost() {
+		System.clearProperty("gdata.host");
 	}
 
 	@Test
@@ -100,19 +108,36 @@
 	@Test
 	public void thumbnailsAreFetchedOffTheMainThreadAndAnEntryMissingAFieldIsLeftOut() throws Exception {
 		Thread main = Thread.currentThread();
-		boolean[] fetchedOnMain = {false};
-		// Answers the feed and its thumbnail alike; the feed's second entry has a title and nothing else.
+		AtomicBoolean fetchedOnMain = new AtomicBoolean(false);
+		AtomicInteger feedRequests = new AtomicInteger();
+		AtomicInteger thumbRequests = new AtomicInteger();
+		// Answers the feed; its first entry points at the thumbnail below, its second has a title and nothing else.
 		server.createContext("/gap", exchange -> {
-			fetchedOnMain[0] |= Arrays.toString(main.getStackTrace()).contains("getBitmapFromURL");
+			feedRequests.incrementAndGet();
 			byte[] body = ("{\"feed\":{\"entry\":[{\"title\":{\"$t\":\"T\"},\"content\":{\"src\":\"s\"},\"link\":[{\"href\":\"h\"}],"
 					+ "\"author\":[{\"name\":{\"$t\":\"a\"}}],\"media$group\":{\"media$description\":{\"$t\":\"D\"},"
 					+ "\"media$thumbnail\":[{\"url\":\"" + host + "/gap/thumb\"}]}},{\"title\":{\"$t\":\"Broken\"}}]}}").getBytes(StandardCharsets.UTF_8);
 			FeedServer.send(exchange, "application/json", body);
 		});
-		System.setProperty("gdata.host", host + "/gap");
-		ListView list = RunApp.load().listView;
-		assertFalse(fetchedOnMain[0]);
-		assertEquals(1, list.getCount());
-		assertTrue(RunApp.row(list, 0).startsWith("T | D | "));
+		// Answers only the thumbnail, so a request here proves it was asked for and shows which thread asked.
+		server.createContext("/gap/thumb", exchange -> {
+			thumbRequests.incrementAndGet();
+			if (Arrays.toString(main.getStackTrace()).contains("getBitmapFromURL")) {
+				fetchedOnMain.set(true);
+			}
+			FeedServer.send(exchange, "application/octet-stream", "not a picture".getBytes(StandardCharsets.UTF_8));
+		});
+		try {
+			System.setProperty("gdata.host", host + "/gap");
+			ListView list = RunApp.load().listView;
+			assertEquals(1, list.getCount());
+			assertTrue(RunApp.row(list, 0).startsWith("T | D | "));
+			assertTrue(feedRequests.get() > 0);
+			assertTrue(thumbRequests.get() > 0);
+			assertFalse(fetchedOnMain.get());
+		} finally {
+			server.removeContext("/gap/thumb");
+			server.removeContext("/gap");
+		}
 	}
 }
